When a sync response is applied to the application configuration, new values silently replace the old ones, and nobody can tell afterwards whether anything of consequence moved. Code that started analytics with a key, prepared the login screen or unpacked the resources archive must either redo that work after every sync or keep its own copy of the old values. After applying a response, the configuration should be able to say separately whether the analytics keys, the login settings or the resources archive path really changed. Stored data, accepted JSON and existing getters must stay as they are.

The configuration takes its values from a JSON object in applyJson. For each key it asks json.has, reads the value and, except for subscriptionBanner, assigns it straight to the field. Once the assignment for flurryKey or resourcesZipPath has run, the previous value is gone, and nothing in those blocks notes whether the new one was any different.

That matters because some of these settings are inputs to work done elsewhere. LibraryAnalyticsManager checks getFlurryKey for a non-empty value, and AuthenticationManager does the same with getLoginServiceUrl and getLoginTitle. Whether either of them reacts to a later sync today still has to be checked, but neither can learn from the configuration itself that the value it acted on has been replaced.

The only moment when both the old and the new value are at hand is inside applyJson, just before the assignment. A caller could copy the getters before the sync and compare afterwards, but then every interested caller repeats the same list of settings and has to get in ahead of the sync. So I do the comparison here, where the list of keys already lives.

I want three answers rather than one. A single "something changed" would be raised by a new login title and would then make a resources consumer fetch its archive again for nothing. The groups follow what a consumer would have to redo: flurryKey and gaKey for analytics; the service address, the account creation address, the guest credentials, the action button type and address, and the title for login; resourcesZipPath alone for resources. Keys outside these groups, such as httpReferer, raise nothing.

The other shape I consider is a set of changed key names. It is more general, but it hands callers the raw JSON spellings, and those differ from the field names: loginServiceURL fills loginServiceUrl, and guest_username fills guestUsername. Callers would be comparing strings against a wire format they have no other reason to know. Three boolean accessors keep that spelling inside applyJson.

Taking a snapshot of the old values at the top and comparing at the bottom would also work on the happy path. It breaks down when a read throws, since applyJson declares JSONException: earlier keys would already be assigned while the comparison never ran. Recording the difference next to each assignment keeps the flags in step with the fields, even if the method leaves early.

In each affected block I read the value into a local named received, fold the comparison into the group's flag with |=, and then assign the field. The read still comes first, so a value that cannot be read throws before either the flag or the field is touched. The keys, the getString calls and the order of the blocks are the same as before.

Take a configuration that holds flurryKey "A1" and receives a response whose flurryKey is also "A1". Under the present lines the field is written with "A1" again, and an observer sees only that a sync happened. Under the new lines differs("A1", "A1") is false, so isAnalyticsChanged answers false and an analytics session can be left running. If the response carries "B2", the field becomes "B2" in both versions, but only the new lines leave a trace: isAnalyticsChanged answers true, while isLoginChanged and isResourcesChanged stay false unless other keys raise them.

The first sync is the other case worth walking through. On a fresh object loginTitle is null, and a response with loginTitle "Members" arrives. The helper has to cope with a null current value, so it checks for that before calling equals and returns true here, because received is not null. Going from nothing to "Members" is a genuine change for a login screen, so reporting it is right.

The flags need a clear lifetime. I reset all three at the start of applyJson, so they always describe the latest call. If the same response is applied twice, the second call answers false throughout, since every value already matches. The cost is that a caller who waits across two calls can miss a change from the first one, so the field comment and the accessor comments say that the answer belongs to the latest call. Accumulating until someone acknowledges would need a clearing method and a decision about who owns it, which is more machinery than the need justifies.

Setters do not raise the flags. They are used for reasons other than a server response, and the question here is what the sync brought. A freshly constructed object answers false for all three, including one built from a stored row, because nothing has been applied to it yet. This also means the question has to be put to the same instance that received the JSON; an instance loaded again later knows nothing of it.

Persistence should not be affected. ApplicationConfigurationDao binds columns through the entity's getters and builds the object through its constructor, and I leave the constructor's parameters alone, so no column is added and no stored row changes meaning. The constructor's comment does claim to cover every field, though, and that stops being true once the flags exist. I reword it to speak of stored fields and to say that the flags start out false.

For the comparison I write a small private helper instead of using java.util.Objects, since that class is missing on older Android releases and I do not know the minimum level this app supports. The helper takes two strings, which is enough because every setting in the three groups is a String. It compares exactly, so a title differing only in letter case or a trailing space counts as changed, which suits keys, paths and credentials.

A test should apply a first response with one key from each group and expect all three answers to be true, then apply the same response again and expect all three to be false. It should change only gaKey and see analytics alone raised, do the same with guest_password for login and resourcesZipPath for resources, and send only httpReferer to see none raised. One more case belongs there: a response without resourcesZipPath must leave both the held path and its answer quiet, since an absent key is no change.

@@ -62,13 +62,20 @@
      */
     private Long pianoServiceId;
     private String loginTitle;
+    /**
+     * What the latest applyJson call changed, by group of settings. These flags are not stored;
+     * they start out false and are reset at the beginning of every applyJson.
+     */
+    private boolean analyticsChanged;
+    private boolean loginChanged;
+    private boolean resourcesChanged;
 
     public ApplicationConfiguration() {
     }
 
     /**
-     * Every field in declaration order. Only timestamp is a primitive, so a null there cannot be
-     * passed.
+     * Every stored field in declaration order; the change flags are left out and start as false.
+     * Only timestamp is a primitive, so a null there cannot be passed.
      */
     public ApplicationConfiguration(Long identifier, long timestamp, Date createdDate, Boolean active, String flurryKey, String gaKey, String guestUsername, String guestPassword, String loginActionButtonType, String loginActionButtonUrl, Boolean tourAtFirstLaunch, String resourcesZipPath, String httpReferer, String shareEmailBody, String appStoreApplicationUrl, Boolean whitelabeled, String feedbackCustomEmail, Boolean feedbackEnabled, Boolean coverflowEnabled, String createAccountUrl, String infoXml, String libraryBannerScript, String loginServiceUrl, String magazinePopoutBannerScript, Boolean subscriptionIntervalsEnabled, Long pianoServiceId, String loginTitle) {
         this.identifier = identifier;
@@ -331,11 +338,48 @@
         this.loginTitle = loginTitle;
     }
 
+    /**
+     * True if the latest applyJson replaced flurryKey or gaKey with a different value. Setters do
+     * not affect this.
+     */
+    public boolean isAnalyticsChanged() {
+        return this.analyticsChanged;
+    }
+
+    /**
+     * True if the latest applyJson replaced any login setting with a different value: the login
+     * service or account creation URL, the guest credentials, the action button or the title.
+     * Setters do not affect this.
+     */
+    public boolean isLoginChanged() {
+        return this.loginChanged;
+    }
+
+    /**
+     * True if the latest applyJson replaced resourcesZipPath with a different value. Setters do
+     * not affect this.
+     */
+    public boolean isResourcesChanged() {
+        return this.resourcesChanged;
+    }
+
+    private static boolean differs(String current, String received) {
+        return current == null ? received != null : !current.equals(received);
+    }
+
     @Override
     public Boolean applyJson(JSONObject json, DaoSession daoSession) throws JSONException {
 
+        this.analyticsChanged = false;
+        this.loginChanged = false;
+        this.resourcesChanged = false;
+
+        // Each flag is raised right beside its assignment, so the flags match the fields even if
+        // a later key throws.
         if (json.has("flurryKey")) {
-           this.flurryKey = json.getString("flurryKey");
+            String received = json.getString("flurryKey");
+            this.analyticsChanged |= differs(this.flurryKey, received);
+            this.flurryKey = received;
         }
 
         if (json.has("httpReferer")) {
@@ -363,11 +407,15 @@
         }
 
         if (json.has("loginServiceURL")) {
-            this.loginServiceUrl = json.getString("loginServiceURL");
+            String received = json.getString("loginServiceURL");
+            this.loginChanged |= differs(this.loginServiceUrl, received);
+            this.loginServiceUrl = received;
         }
 
         if (json.has("createAccountURL")) {
-            this.createAccountUrl = json.getString("createAccountURL");
+            String received = json.getString("createAccountURL");
+            this.loginChanged |= differs(this.createAccountUrl, received);
+            this.createAccountUrl = received;
         }
 
         if (json.has("libraryBannerScript")) {
@@ -395,24 +443,34 @@
         }
 
         if (json.has("gaKey")) {
-            this.gaKey = json.getString("gaKey");
+            String received = json.getString("gaKey");
+            this.analyticsChanged |= differs(this.gaKey, received);
+            this.gaKey = received;
         }
 
         // The guest credential keys use snake_case, unlike the camelCase keys around them.
         if (json.has("guest_username")) {
-            this.guestUsername = json.getString("guest_username");
+            String received = json.getString("guest_username");
+            this.loginChanged |= differs(this.guestUsername, received);
+            this.guestUsername = received;
         }
 
         if (json.has("guest_password")) {
-            this.guestPassword = json.getString("guest_password");
+            String received = json.getString("guest_password");
+            this.loginChanged |= differs(this.guestPassword, received);
+            this.guestPassword = received;
         }
 
         if (json.has("loginActionButtonType")) {
-            this.loginActionButtonType = json.getString("loginActionButtonType");
+            String received = json.getString("loginActionButtonType");
+            this.loginChanged |= differs(this.loginActionButtonType, received);
+            this.loginActionButtonType = received;
         }
 
         if (json.has("loginActionButtonURL")) {
-            this.loginActionButtonUrl = json.getString("loginActionButtonURL");
+            String received = json.getString("loginActionButtonURL");
+            this.loginChanged |= differs(this.loginActionButtonUrl, received);
+            this.loginActionButtonUrl = received;
         }
 
         if (json.has("tourAtFirstLaunch")) {
@@ -420,7 +478,9 @@
         }
 
         if (json.has("resourcesZipPath")) {
-            this.resourcesZipPath = json.getString("resourcesZipPath");
+            String received = json.getString("resourcesZipPath");
+            this.resourcesChanged |= differs(this.resourcesZipPath, received);
+            this.resourcesZipPath = received;
         }
 
         // getLong accepts a number or a numeric string, so both 12 and "12" give 12.
@@ -429,7 +489,9 @@
         }
 
         if (json.has("loginTitle")) {
-            this.loginTitle = json.getString("loginTitle");
+            String received = json.getString("loginTitle");
+            this.loginChanged |= differs(this.loginTitle, received);
+            this.loginTitle = received;
         }
 
         // The banner is handed to SubscriptionStore at once as a string rather than kept in this
